The wallet record row binding mixes field filling with two chores spelled out inline: building the category badge image, and working out the days left. The latter substitutes a default for a missing expiry twice and reads the clock twice, so the visibility check and the displayed number rest on different instants. Please simplify this so the binding reads as plain field assignments and each row's expiry is judged from one reading of the time. Badge, title, day text and hiding of expired records must otherwise stay as they are.

The binding does two things that are not really field assignment. Before it can build the title it inflates ItemHomeProductGameNameTagBinding, fills its tvTitle and turns the root into a bitmap. Near the end it works out how long the record still has. Both are small, but they sit among one-line assignments, and the expiry part repeats itself: `expired ?: 0L` appears in the condition and again in the subtraction, and `System.currentTimeMillis()` is called in both.

The doubled clock read is more than untidy. The condition asks whether the record is still valid at one instant, and the text is computed from a slightly later one. Suppose expired is exactly 86400000 ms ahead at the first read and the second read falls one millisecond later. The present lines divide 86399999 by 86400000 and show 剩余0天, although the check saw a full day. With one reading, the same row shows 剩余1天. That is the only difference I expect for realistic timestamps, and it is confined to a boundary that is rarely hit.

I want the expiry question answered in one place, with a result that carries both facts the row needs: whether to show tvDay and which number to put in it. A nullable Long does that. `remainingDays` returns null when nothing is left and the whole days otherwise, so the binding passes `daysLeft != null` to setVisibleOrGone and writes the text only when there is a value. A local variable holding the millisecond difference would also remove the duplication, but the division and its rounding rule would stay in the middle of the row code. The day length becomes a named constant, since the inline product of 24, 60, 60 and 1000 only explains itself once it is read through.

The badge gets the same treatment. `categoryBadge` takes the category name, still turns a missing one into an empty string, inflates a new view on each call and returns the bitmap. It takes the name rather than the product, because the name is all it needs. I considered keeping bitmaps per category, but that would alter when views are created and is a separate question from readability. The helper needs an explicit return type, hence the Bitmap import. Both helpers stay private, and the constructor and the function type the class implements are untouched, so MyWalletFragment can go on passing itself in and handing the instance to onBind.

The ordinary cases come out the same. With 36 hours left the difference is 129600000 ms; the present lines show 剩余1天, and the new ones get 1 from the same integer division. With 10 hours left both show 剩余0天, since a positive remainder below a day is still unexpired. A null expired counts as 0, which lies far in the past, so tvDay is hidden both ways and its text is left alone, as it is now.

Zero needs care: the present condition is a strict greater-than, so a record expiring exactly now is hidden, and `remainingMillis > 0` keeps that. Comparing a difference instead of the two values could only disagree if the subtraction overflowed, which takes an expiry close to the lowest Long value; no sensible timestamp gets there, so I accept it.

A test should pin down the row for a null expiry, a past one, one 10 hours ahead and one 36 hours ahead, checking both visibility and text. The exact-day boundary is awkward to test against the real clock, and I would not add a clock parameter just for that. For the title, it is enough to check that a missing category still yields a badge image followed by a space and the title, because the helper keeps the same empty-string default.

@@ -5,6 +5,7 @@
  */
 package com.obvivan.jinmang.ui.mine.wallet
 
+import android.graphics.Bitmap
 import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.tangram.core.ext.plainStringValue
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter.load
@@ -19,6 +20,8 @@
 import com.obvivan.jinmang.databinding.ItemHomeProductGameNameTagBinding
 import com.obvivan.jinmang.databinding.ItemMyCollectionItemBinding
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 class WalletRecordOnBind(private val fragment: MyWalletFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder): Unit = holder.run {
         getBinding<ItemMyCollectionItemBinding>().apply {
@@ -29,12 +32,9 @@
                 coverView.load(productVo?.cover)
                 // Empty names still leave the dash, so the text becomes "-".
                 tvCategory.text = "${productVo?.parentServiceArea?.name ?: ""}-${productVo?.serviceArea?.name ?: ""}"
-                // A fresh badge view is inflated on every bind, drawn to a bitmap and placed as an
-                // image span before the title.
-                val tagBinding = ItemHomeProductGameNameTagBinding.inflate(fragment.layoutInflater)
-                tagBinding.tvTitle.text = productVo?.productCategory?.name ?: ""
+                // The category badge is placed as an image span before the title.
                 SpanUtils.with(tvTitle)
-                    .appendImage(ConvertUtils.view2Bitmap(tagBinding.root), SpanUtils.ALIGN_CENTER)
+                    .appendImage(categoryBadge(productVo?.productCategory?.name), SpanUtils.ALIGN_CENTER)
                     .append(" ").append(productVo?.title ?: "")
                     .create()
                 // A null updateAt is formatted as time 0.
@@ -46,14 +46,26 @@
                     .setup(TagListSetup)
                     .models = productVo?.productTagList
                 //剩余 天
-                if ((expired ?: 0L) > System.currentTimeMillis()) {
-                    tvDay.setVisibleOrGone(true)
-                    // Integer division truncates to whole days, so 36 hours left shows 1.
-                    tvDay.text = "剩余" + ((expired ?: 0L) - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + "天"
-                } else {
-                    tvDay.setVisibleOrGone(false)
+                val daysLeft = remainingDays(expired)
+                tvDay.setVisibleOrGone(daysLeft != null)
+                if (daysLeft != null) {
+                    tvDay.text = "剩余${daysLeft}天"
                 }
             }
         }
     }
+
+    // Inflates a fresh badge view on every call and draws it to a bitmap.
+    private fun categoryBadge(categoryName: String?): Bitmap {
+        val tagBinding = ItemHomeProductGameNameTagBinding.inflate(fragment.layoutInflater)
+        tagBinding.tvTitle.text = categoryName ?: ""
+        return ConvertUtils.view2Bitmap(tagBinding.root)
+    }
+
+    // Returns null once the record has expired; a null expiry counts as expired.
+    // Integer division truncates to whole days, so 36 hours left gives 1.
+    private fun remainingDays(expiredAt: Long?): Long? {
+        val remainingMillis = (expiredAt ?: 0L) - System.currentTimeMillis()
+        return if (remainingMillis > 0) remainingMillis / MILLIS_PER_DAY else null
+    }
 }
